A spinner loses its saved choice whenever its list is filled. Filling always installs a new adapter, which puts the spinner back on the first item. A position set before the list arrives, or before it is reloaded, is therefore gone, and the form shows a value the record does not hold. A spinner given a saved position should show it again after every fill, wait for it if the list is still too short, and keep a different item picked since. Spinners with no saved position must still start at the first item.

The helpers treat a spinner's list and its saved position as two unrelated matters. setEntries, setEntriesNomination and setEntries1 each build a fresh ArrayAdapter and hand it to setAdapter, while setNewValue parses its text and calls setSelection once. Nothing connects the two, so the outcome depends entirely on which call comes last.

The cause lies in what setAdapter does on this platform. Installing an adapter on a Spinner resets the selection to the first item, or to none when the adapter is empty. The earlier setSelection leaves no trace after that. Since every fill installs a new adapter, every fill wipes the saved position, even when the new list holds the same entries as the old one.

This matters on the survey details screen, whose binding gives the same spinner both a position through setNewValue and a list through setEntries. The position is probably handed over first there, and the list probably comes from a load that can finish later than the voter record. In either case the user sees the first entry instead of the stored one, and saving the form would probably write that wrong entry back.

Take a concrete case: setNewValue receives "2" on a spinner without an adapter, then setEntries receives five entries. Under the present lines setSelection(2) runs first, setAdapter follows, and the spinner ends on position 0. With the new lines the 2 is stored for that spinner, the fill installs the adapter, sees that 2 is below the count of 5, and selects it again. The third entry shows, which is what the caller asked for.

The obvious alternative is to ask callers to set the list before the value. That does not hold up, because a reload of the list after both calls loses the position just the same, and binding code does not offer a comfortable way to fix the order. The helpers see both calls, so the memory belongs with them.

A second alternative is to read getSelectedItemPosition just before setAdapter and restore it afterwards, with no stored state. It is shorter, but it fails when a layout pass runs while the spinner is empty, because the platform then clears the pending selection. It would also carry a position across for spinners that never had a saved value, for example one whose list is replaced by an unrelated one. Those should keep starting at the first item, so I only restore where setNewValue has supplied a position.

The position needs a home per spinner. A plain view tag is a single slot that other code may use, and a keyed tag needs a resource id that would have to be declared elsewhere. I use a WeakHashMap keyed by the Spinner instead. The stored object holds two ints and no reference to the view, so the map does not keep a closed screen alive. These calls change views, so they belong on the UI thread and the map needs no locking.

One remembered number is not enough, because the user may pick another item after the saved one was shown. If a reload then forced the saved position back, the pick would vanish without notice. So I keep the wanted position and also the position last selected from here. Before a fill, a current selection that differs from the latter means somebody has moved the spinner, and that item becomes the wanted one. With "2" shown and the user moving to position 4, a reload of five entries gives 0 today and gives 4 afterwards.

A list can be too short for the wanted position. Today setNewValue with "7" on a three-item spinner passes 7 straight to setSelection, an index the adapter cannot serve. I show the first item instead and keep 7 as wanted, so a later fill with ten entries selects it. If the user moves to position 1 in the meantime, that pick replaces the 7. Tapping the first item cannot be told apart from the stand-in selection, so in that one case the saved position still comes back; I accept that.

An empty spinner is different from a short one. There I still call setSelection with the wanted position, as setNewValue does at present, so code that reads the position straight afterwards gets the same answer. The check for a user pick is skipped while the count is 0, since nobody can have picked anything and the platform may have cleared the selection during layout.

Null needs some care. At present it changes nothing, and the visible selection should indeed stay as it is. But if a reused spinner is given "3" for one voter and null for the next, a remembered 3 would reappear at the next fill and show the previous voter's answer. So null also forgets the position, and the following fill starts at the first item as it does today. A pick made after null is likewise lost on a refill, exactly as now.

Parsing keeps its present strictness: non-numeric text still throws NumberFormatException, and because parsing comes before the map is touched, a bad value does not disturb what was remembered. Negative text such as "-1" still goes straight to setSelection, but it names no item to return to, so it is forgotten rather than replayed after a fill.

The three fill methods should go through one private helper, because the order of noticing a pick, installing the adapter and selecting again must be the same in each. Their signatures stay, the layout resource stays, and setEntries1 still ignores a null list and still passes the caller's own list to the adapter. A selection listener on a spinner with a saved position will probably now be told the restored position after a fill instead of 0, which is worth a glance wherever such a listener exists.

Tests need real Spinner behaviour, so they belong on a device or in a simulated Android environment. They should pin value before list, list before value followed by a reload, and a user pick surviving a reload. They should also cover "7" against three and then ten entries, null after "3" followed by a fill, and an empty list followed by a full one. A last case should show that a spinner never passed to setNewValue lands on position 0 after each fill, whatever was selected before.

@@ -18,8 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DataBindigUtils {
+    /**
+     * Positions given through setNewValue, kept per spinner so that a later fill can select them
+     * again. The weak keys let a spinner go together with its screen. UI thread only.
+     */
+    private static final Map<Spinner, SavedPosition> savedPositions=new WeakHashMap<>();
+
+    /**
+     * The position a spinner should show, and the one last selected on it from here. The two
+     * differ while the list is too short for the wanted position.
+     */
+    private static class SavedPosition
+    {
+        int wanted;
+        int shown=Spinner.INVALID_POSITION;
+
+        SavedPosition(int wanted)
+        {
+            this.wanted=wanted;
+        }
+    }
+
     /**
      * Spinner position i shows the description of entries.get(i), which keeps positions aligned
      * with the list.
@@ -30,7 +53,7 @@
         {
             stringList.add(entries.get(i).getDescription());
         }
-        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item,stringList));
+        fillSpinner(spinner, stringList);
     }
     public static void setEntriesNomination(Spinner spinner, List<NominationIds> entries){
         List<String> stringList=new ArrayList<>();
@@ -38,26 +61,82 @@
         {
             stringList.add(entries.get(i).getNominationId());
         }
-        spinner.setAdapter(new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item,stringList));
+        fillSpinner(spinner, stringList);
     }
     /**
      * A null list leaves the current adapter in place.
      */
     public static void setEntries1(Spinner spinner, List<String> entries){
         if (entries != null) {
-            spinner.setAdapter(new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item,entries));
-        }
-    }
-    /**
-     * The value is a spinner position as text: "2" selects the third item, non-numeric text throws
-     * NumberFormatException, and null changes nothing.
+            fillSpinner(spinner, entries);
+        }
+    }
+    /**
+     * The value is a spinner position as text: "2" selects the third item, and non-numeric text
+     * throws NumberFormatException. The position outlives later fills of the list; one past the
+     * end of the list shows the first item until a longer list arrives. Null leaves the selection
+     * as it is but forgets the position, so the next fill starts at the first item.
      */
     public static void setNewValue(Spinner spinner, String  value)
     {
-        if (value!=null) {
-            spinner.setSelection(Integer.parseInt(value));
-        }
-
+        if (value==null)
+        {
+            savedPositions.remove(spinner);
+            return;
+        }
+        int position=Integer.parseInt(value);
+        if (position<0)
+        {
+            // Names no item, so there is nothing to come back to after a fill
+            savedPositions.remove(spinner);
+            spinner.setSelection(position);
+            return;
+        }
+        SavedPosition saved=new SavedPosition(position);
+        savedPositions.put(spinner, saved);
+        showSaved(spinner, saved);
+    }
+    /**
+     * Installing an adapter puts the spinner back on its first item, so a spinner with a saved
+     * position gets it selected again afterwards. Other spinners stay on the first item.
+     */
+    private static void fillSpinner(Spinner spinner, List<String> labels)
+    {
+        SavedPosition saved=savedPositions.get(spinner);
+        if (saved!=null)
+        {
+            keepPick(spinner, saved);
+        }
+        spinner.setAdapter(new ArrayAdapter<String>(spinner.getContext(), android.R.layout.simple_spinner_item,labels));
+        if (saved!=null)
+        {
+            showSaved(spinner, saved);
+        }
+    }
+    /**
+     * A selection other than the one made from here is a later pick and replaces the saved
+     * position. An empty spinner offers nothing to pick.
+     */
+    private static void keepPick(Spinner spinner, SavedPosition saved)
+    {
+        int current=spinner.getSelectedItemPosition();
+        if (spinner.getCount()>0 && current>=0 && current!=saved.shown)
+        {
+            saved.wanted=current;
+        }
+    }
+    private static void showSaved(Spinner spinner, SavedPosition saved)
+    {
+        int count=spinner.getCount();
+        if (count>0 && saved.wanted>=count)
+        {
+            // The list is too short for now, the wanted position waits for the next fill
+            saved.shown=0;
+        }else
+        {
+            saved.shown=saved.wanted;
+        }
+        spinner.setSelection(saved.shown);
     }
     public static void setTextView(TextView textView,String text)
     {
